A regression response lists its regressions best first, but the only way to use that order is to index into the raw list. Asking for "the best one" means calling get(0) and hoping the list isn't empty; asking for "the top three" means working out sublist bounds by hand. There is also no way to ask where a given regression ranks. Building a response allows appending only, so a ranked list has to be assembled in order elsewhere first. I want the response and its builder to work in terms of ranks (1 being the best), with clear errors for ranks that don't exist.

The response holds its regressions in a single unmodifiable list that the builder fixes at build time. The only thing that gives the list meaning is its order, which the class documentation and getRegressions describe as "best first". The Builder comment on addRegression says regressions are kept in the order they are added, "which should be best first". So the whole class is built around a ranking, yet nothing in its public surface speaks of ranks. A caller gets the list and is left to index it.

That causes real friction. The most common question a caller has is which regression is the best. Today the answer is getRegressions().get(0). But the constructor comment says plainly that there may be no regressions at all, and getRegressions promises an empty list in that case. So get(0) can throw an IndexOutOfBoundsException from the list, with a message that says nothing about regressions. Callers that want the top few have to clamp the count to the list size before calling subList. Callers holding a Regression, perhaps taken from another response, have no direct way to learn its position.

I want the response to answer ranked questions directly. hasRegressions says whether any regression could be run, so callers can branch without comparing sizes. getBestRegression returns rank 1 and throws NoSuchElementException with a message of its own when the list is empty. That exception is the standard signal for "there is no first element", and it lets a caller who forgot to check get a readable failure. getRegression(int rank) gives 1-based access, because ranks are 1-based in ordinary speech and in how the results are described. getTopRegressions(int maxCount) returns at most that many of the best. getRank(Regression) returns the 1-based position of a regression, or 0 if the regression is not in the response.

I could have kept everything 0-based and only added a "best" accessor. I decided against that because a ranking API that mixes a 1-based notion of "best" with 0-based indices invites off-by-one mistakes. getRegressions stays exactly as it is, so the existing loops and the get(0) calls keep compiling and returning what they return today. The new accessors are a rank-based view on the same list, and the class Javadoc gains a sentence defining rank 1 as the best so every method can refer to it.

getRegression(int rank) validates the rank against the list size and throws IndexOutOfBoundsException, which is what a caller passing an index expects. The message states the valid range, or states that the response holds no regressions when the list is empty. Otherwise the message would read "between 1 and 0", which is confusing. For a response with three regressions, getRegression(1) is the first element and getRegression(3) the last. getRegression(0) fails with "rank must be between 1 and 3 (inclusive) but was 0."

getTopRegressions needs care at the bounds. A negative count is a programming error, so it throws IllegalArgumentException. Zero is legal and yields an empty list. A count at or beyond the size returns the whole list itself, which is already unmodifiable, rather than a sublist view of it. Below the size it returns subList(0, maxCount) of the unmodifiable list, which is itself unmodifiable, so the "unmodifiable" promise holds in every branch. With three regressions, getTopRegressions(2) gives the first two, getTopRegressions(5) gives all three, and getTopRegressions(-1) throws. The returned list is a view, not a copy. That is safe only because the backing list never changes after build, and I will say so in the Javadoc.

getRank uses indexOf plus one. Absence becomes 0, which is not a valid rank, so "not ranked" cannot be confused with a real position. Equality is whatever Regression.equals defines; the serialization test already compares regression lists by equals, so value equality is probably in place. If equal regressions appear more than once, indexOf gives the first, so the best rank wins. I will document that rather than reject duplicates at build time. Rejecting them would change what build accepts, and responses that parse today must keep parsing. A null argument goes through Check.notNull, the same guard the builder already applies to regressions.

On the builder side, the only way to place a regression is appending, which forces whoever assembles a response to produce regressions already sorted. A builder that speaks of ranks should also let a regression be placed at a rank. insertRegression(int rank, Regression) puts the regression at that rank and moves the one already there, and any after it, down by one. The valid range is 1 up to one more than the number added so far. The upper end is the same as addRegression, so an insert can always stand in for an append. Below 1 or beyond that end it throws IndexOutOfBoundsException with the range in the message. An empty builder accepts only rank 1, and the message says so.

The builder guards both lists with the monitor of the sources list. insertRegression must take the same lock. The bounds check has to sit inside the synchronized block as well, otherwise the size it checks against could be stale by the time the add runs. The field comment names the methods that take the lock, so it has to name insertRegression too or it becomes false. The build method's promise that later calls do not change a response already built still holds, because build copies the regressions list.

The addRegression Javadoc changes a little so it speaks in ranks: the first regression added without an insert gets rank 1, each later one the next rank. Its behaviour stays the same. I will add the usual param and return tags to both builder methods so the two read consistently.

Nothing here touches serialization. The proxy still copies the regressions to an array in list order and replays them through addRegression. Ranks survive a round trip because they are defined purely by order. The proxy's fields and serialVersionUID stay the same, so existing serialized data still reads. The parser keeps using addRegression in document order and needs no change.

One new import is needed, java.util.NoSuchElementException, for getBestRegression. Everything else comes from List, Check, and the fields the class already has.

Tests should pin down several things. getBestRegression returns the same element as getRegressions().get(0) and throws NoSuchElementException on an empty response. getRegression accepts 1 and size and rejects 0 and size+1. getTopRegressions covers 0, a count below the size, a count at the size, a count above it, and a negative count, and rejects modification of its result. getRank returns 1-based positions, 0 for a foreign regression, and the first position when a regression appears twice. insertRegression at 1 on a builder with two regressions makes the new one best and shifts the others. Inserting at size+1 matches addRegression, and inserting at 0 or size+2 throws. A round trip through serialization keeps the ranks.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fenvonex.api.Response;
 import net.fenvonex.api.ResponseMetadata;
@@ -16,6 +17,10 @@
 /**The regressions that are returned by a call to the fenvonex.net online
  * service for a {@link RegressionRequest}, best first, with the station whose
  * temperatures they were run against.
+ * <p>
+ * The regressions are ranked in the order they are listed: rank 1 is the best,
+ * rank 2 the next best, and so on up to the number of regressions.
+ * </p>
  * <ul>
  * <li>Instances of this class are immutable.</li>
  * <li>Instances of this class are thread-safe.</li>
@@ -75,11 +80,82 @@
     return sources.clone();
   }
 
-  /**The regressions, best first; empty if none could be run.
+  /**The regressions, best first; empty if none could be run. The regression
+   * at index 0 has rank 1, the regression at index 1 has rank 2, and so on.
    * @return An unmodifiable list of the regressions.
    */
   public List<Regression> getRegressions() {
     return regressions;
+  }
+
+  /**Whether any regression could be run at all.
+   * @return True if there is at least one regression, false if the list
+   * returned by {@link #getRegressions()} is empty.
+   */
+  public boolean hasRegressions() {
+    return !regressions.isEmpty();
+  }
+
+  /**The best regression, which has rank 1.
+   * @return The best regression.
+   * @throws NoSuchElementException If there are no regressions; call
+   * {@link #hasRegressions()} first if that is possible.
+   */
+  public Regression getBestRegression() {
+    if (regressions.isEmpty())
+      throw new NoSuchElementException(
+          "There are no regressions in this response.");
+    return regressions.get(0);
+  }
+
+  /**The regression with the specified rank, where rank 1 is the best.
+   * @param rank The rank, from 1 up to and including the number of
+   * regressions.
+   * @return The regression with the specified rank.
+   * @throws IndexOutOfBoundsException If rank is less than 1 or greater than
+   * the number of regressions.
+   */
+  public Regression getRegression(int rank) {
+    if (rank < 1 || rank > regressions.size()) {
+      if (regressions.isEmpty())
+        throw new IndexOutOfBoundsException(
+            "There are no regressions in this response, so there is no rank "
+            + rank + ".");
+      throw new IndexOutOfBoundsException(
+          "rank must be between 1 and " + regressions.size()
+          + " (inclusive) but was " + rank + ".");
+    }
+    return regressions.get(rank - 1);
+  }
+
+  /**The best regressions, best first, up to the specified count. The list
+   * returned is a view that never changes, as the regressions of a response
+   * never change.
+   * @param maxCount The most regressions to return; zero or more.
+   * @return An unmodifiable list of the regressions with ranks from 1 up to
+   * maxCount. It holds all the regressions if there are no more than
+   * maxCount, and is empty if maxCount is zero.
+   * @throws IllegalArgumentException If maxCount is negative.
+   */
+  public List<Regression> getTopRegressions(int maxCount) {
+    if (maxCount < 0)
+      throw new IllegalArgumentException(
+          "maxCount cannot be negative but was " + maxCount + ".");
+    if (maxCount >= regressions.size())
+      return regressions;
+    return regressions.subList(0, maxCount);
+  }
+
+  /**The rank of the specified regression, where rank 1 is the best.
+   * Regressions are compared with equals; if equal regressions appear more
+   * than once, the best rank among them is returned.
+   * @param regression The regression to look for; not null.
+   * @return The rank of the regression, or 0 if it is not one of the
+   * regressions of this response.
+   */
+  public int getRank(Regression regression) {
+    Check.notNull(regression, "regression");
+    return regressions.indexOf(regression) + 1;
   }
 
   @Override
@@ -126,7 +202,8 @@
     private String stationId;
     private LongLat targetLongLat;
     /**
-     * Both lists are locked on sources in addSource, addRegression and build.
+     * Both lists are locked on sources in addSource, addRegression,
+     * insertRegression and build.
      */
     private final List<Source> sources = new ArrayList<Source>();
     private final List<Regression> regressions = new ArrayList<Regression>();
@@ -159,11 +236,45 @@
     }
 
     /**Regressions are kept in the order they are added, which should be
-     * best first. */
+     * best first: the first regression added has rank 1, the next rank 2,
+     * and so on, unless {@link #insertRegression(int, Regression)} places one
+     * before them.
+     * @param regression The regression to add after all those added so far.
+     * @return This builder.
+     */
     public Builder addRegression(Regression regression) {
       Check.notNull(regression, "regression");
       synchronized (sources) {
         this.regressions.add(regression);
+      }
+      return this;
+    }
+
+    /**Inserts a regression at the specified rank, where rank 1 is the best.
+     * The regression already at that rank, and every regression after it,
+     * moves down by one rank.
+     * @param rank The rank, from 1 up to one more than the number of
+     * regressions added so far; the latter has the same effect as
+     * {@link #addRegression(Regression)}.
+     * @param regression The regression to insert.
+     * @return This builder.
+     * @throws IndexOutOfBoundsException If rank is less than 1 or more than
+     * one greater than the number of regressions added so far.
+     */
+    public Builder insertRegression(int rank, Regression regression) {
+      Check.notNull(regression, "regression");
+      synchronized (sources) {
+        final int maxRank = this.regressions.size() + 1;
+        if (rank < 1 || rank > maxRank) {
+          if (maxRank == 1)
+            throw new IndexOutOfBoundsException(
+                "No regressions have been added yet, so rank must be 1 but was "
+                + rank + ".");
+          throw new IndexOutOfBoundsException(
+              "rank must be between 1 and " + maxRank
+              + " (inclusive) but was " + rank + ".");
+        }
+        this.regressions.add(rank - 1, regression);
       }
       return this;
     }
